Two failures on the offline bill Print button end the click with an uncaught exception instead of a message. On a Bluetooth printer, a layout other than preprinted, hindi or new (or no layout at all) falls back to the plain bill, and an error there is not reported the way the preprinted and hindi layouts report theirs. On Amigos_POS with the new layout, a missing load unit is only noticed after the first five rows have been passed on. Both cases should show a "Print failed" toast. The Amigos case should hand on no rows at all.

On the Bluetooth side, the click picks a layout from the lowercased selectedBillPrintType through a string switch. The preprinted and hindi cases put their work inside a try block. That work is the binding lookup, the billImageCheckBox test and the print call. Any Exception becomes a toast reading "Print failed: " plus the exception message, and the click returns. The fallback after the switch runs the same binding lookup, checkbox test and printBill call with no try around them. Its own comment says its exceptions propagate to the caller. The caller is the button's click dispatch, so the app probably goes down with the exception instead of telling the user that printing failed. This path is reached by a null layout and by every layout name the switch does not handle, so it is probably the most common path of all.

The fix for the fallback is to give it the same try/catch and the same toast as its two siblings. I keep the inner logic unchanged. The checkbox rule still requires logoBitmap when the box is ticked, and still shows "Please click Image First." when it is missing. Each branch still returns. The catch returns too, so control never runs on into the break. The comment above the fallback currently claims that exceptions propagate, so I correct it to say they are caught and shown as a Print failed toast.

On Amigos_POS with the new layout, the code calls appendLine(5) and then printLine for BILL NO, CONNECTION NO, ACCOUNT NO, METER NO and CATEGORY. Only after that does it read loadUnit. If loadUnit is null, it calls throwUninitializedPropertyAccessException and throws. The comment there admits that those five rows stay handed on. So the user gets an exception out of onClick, and the print stream probably holds a truncated bill header.

I read loadUnit once, right at the top of the new branch, before the first appendLine. If it is null, I show a toast reading "Print failed: load unit is not set." and return. The later read and the throwing check go away, and the CONTRACTED LOAD row uses the local that was read up front. That local lives in the same else-if block, so it is in scope there. I also considered wrapping the whole new branch in a try block. That would re-indent every row, and it would still leave the five rows passed on before the failure. Checking first is the only way to hand on nothing. I also rejected printing the row without a unit, because CONTRACTED LOAD: 5 with no unit would put a misleading figure on a bill.

Take an example. Amigos_POS is selected, the stored layout is "NEW" and loadUnit was never set. Today, "NEW" lowercases to "new", appendLine(5) and five printLine calls run, and then UninitializedPropertyAccessException leaves onClick. After the change, no appendLine or printLine call happens, the toast appears and the click returns. When loadUnit is "KW" and the contracted load is 5, both versions print CONTRACTED LOAD: 5KW, and every row keeps its order.

A second example uses the fallback. A Bluetooth printer has an address, Bluetooth is on, the stored layout is "Standard" and the image box is clear. If printBill throws an exception with message M, the click crashes today. After the change it shows "Print failed: M" and returns. A null binding now also lands in the catch through checkNotNull's NullPointerException. That exception probably has no message, so the toast would read "Print failed: null", the same as preprinted does today.

Nothing else moves. The Amigos hindi and non-new layouts still call saveBitmaps with the same four bitmaps. The preprinted, hindi and new Bluetooth cases are untouched, and so is the camera branch for a non-zero actionId. The print button builds this listener with 0 and the image button with 1, and both keep getting what they get today.

A test should pin down several things. With Amigos_POS, new layout and a null loadUnit, the toast appears and no row is passed to printLine or appendLine. With loadUnit set, the full row sequence is unchanged. With an unhandled layout and a throwing printBill, a Print failed toast appears and onClick returns normally. With the box ticked and logoBitmap null, "Please click Image First." still appears and printBill is not called.

@@ -74,6 +74,13 @@
                         offlineBillPrintFragmentTesting.saveBitmaps(offlineBillPrintFragmentTesting.bitmap2, offlineBillPrintFragmentTesting.bitmap3, offlineBillPrintFragmentTesting.bitmap4, offlineBillPrintFragmentTesting.barcodeBitmap);
                         return;
                     } else if (Intrinsics.areEqual(billType, "new")) {
+                        // loadUnit is checked before the first row, so a missing unit hands on
+                        // no rows at all and is reported with a toast instead of an exception.
+                        String loadUnit = offlineBillPrintFragmentTesting.loadUnit;
+                        if (loadUnit == null) {
+                            Toast.makeText(offlineBillPrintFragmentTesting.requireContext(), "Print failed: load unit is not set.", 0).show();
+                            return;
+                        }
                         // The new layout is emitted as one printLine call per row, in sections
                         // that each start with an appendLine call. The order of the calls is the
                         // order in which the rows are passed on, so moving a call moves its row.
@@ -89,14 +96,6 @@
                         // The load row joins value and unit with no space: a load of 5 and a unit
                         // of KW give CONTRACTED LOAD: 5KW.
                         StringBuilder contractedLoad = new StringBuilder("CONTRACTED LOAD: ").append(offlineBillPrintFragmentTesting.getContractedLoad());
-                        String loadUnit = offlineBillPrintFragmentTesting.loadUnit;
-                        // If loadUnit was never set, the exception is thrown after the first five
-                        // rows have already been passed to printLine, and those rows stay handed
-                        // on.
-                        if (loadUnit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadUnit");
-                            throw null;
-                        }
                         OfflineBillPrintFragmentTesting.printLine(offlineBillPrintFragmentTesting, contractedLoad.append(loadUnit).toString());
                         // The supply, date, month and due-date rows print each getter's text as
                         // returned, so any date formatting happens in the fragment.
@@ -290,20 +289,26 @@
                         }
                         // Reached by a null layout, and by any layout name not handled above, once
                         // Bluetooth is on and an address is set. printBill follows the same image
-                        // checkbox rule, but no catch surrounds it here, so its exceptions
-                        // propagate to the caller.
-                        BillPrintOfflineBinding billPrintOfflineBinding3 = offlineBillPrintFragmentTesting.getBinding();
-                        Intrinsics.checkNotNull(billPrintOfflineBinding3);
-                        if (((CheckBox) billPrintOfflineBinding3.billImageCheckBox).isChecked()) {
-                            if (offlineBillPrintFragmentTesting.logoBitmap != null) {
+                        // checkbox rule, and as in the preprinted and hindi layouts, exceptions
+                        // from it or from the binding lookup are caught and shown as a Print
+                        // failed toast with the exception message.
+                        try {
+                            BillPrintOfflineBinding billPrintOfflineBinding3 = offlineBillPrintFragmentTesting.getBinding();
+                            Intrinsics.checkNotNull(billPrintOfflineBinding3);
+                            if (((CheckBox) billPrintOfflineBinding3.billImageCheckBox).isChecked()) {
+                                if (offlineBillPrintFragmentTesting.logoBitmap != null) {
+                                    offlineBillPrintFragmentTesting.printBill();
+                                    return;
+                                } else {
+                                    Toast.makeText(offlineBillPrintFragmentTesting.requireContext(), "Please click Image First.", 0).show();
+                                    return;
+                                }
+                            } else {
                                 offlineBillPrintFragmentTesting.printBill();
                                 return;
-                            } else {
-                                Toast.makeText(offlineBillPrintFragmentTesting.requireContext(), "Please click Image First.", 0).show();
-                                return;
                             }
-                        } else {
-                            offlineBillPrintFragmentTesting.printBill();
+                        } catch (Exception exception) {
+                            Toast.makeText(offlineBillPrintFragmentTesting.requireContext(), "Print failed: " + exception.getMessage(), 0).show();
                             return;
                         }
                     }
